The letter index beside the contact list gives no visual feedback. While the user presses or drags along it, every letter stays white, so with a thumb over the strip it is hard to tell which section is being jumped to. The pressed letter should stand out, with a highlighted band behind its row and a different text colour, and it should follow the finger as it moves. When the finger lifts, or the gesture is taken away by a parent view, the highlight should disappear and the published letter should be cleared in both cases.

Today onTouchEvent turns the touch Y into a row index by dividing by m_nItemHeight, which is 23, and clamping to the letter array. On ACTION_DOWN or ACTION_MOVE it skips '.' gap rows and otherwise calls setSelection, which asks the SectionIndexer for a position, publishes the letter through ChatSectionFragment.setCharIndex and scrolls the list when the position is not -1. On ACTION_UP it publishes an empty string. onDraw makes one white Paint and draws every letter with it, with letter i's baseline at 23*(i+1). Nothing in the view remembers which row is pressed, so nothing in onDraw can draw it differently, and the view is never invalidated after a touch.

The missing piece is a bit of state: the row currently under the finger, with -1 meaning nothing is pressed. I add a selectedIdx field set to -1, and two colour fields next to m_nItemHeight in the same m_n style: a highlight colour for the pressed letter and a translucent dark band for its row. Both use Color, which the file already imports, so no new import is needed.

The highlight state changes through one small helper, setHighlight, which stores the new index and calls invalidate only when the index actually changes. I considered setting the field and invalidating directly inside setSelection. setSelection is about the list and the published letter, though, and the UP path also needs to clear the highlight without touching the indexer. A separate helper keeps the two concerns apart. It also lets a drag that stays inside one 23-pixel row skip the redraw on every move event.

On DOWN and MOVE the highlight moves right after setSelection, so it covers exactly the rows for which a letter is published. That includes rows where getPositionForSection returns -1. The existing comment in setSelection says the letter is still published then, and highlighting the letter the user sees published is consistent with that. A '.' gap row returns before either call. The previously highlighted letter stays lit, just as the previously published letter stays published, so the strip never shows a highlight on a gap.

Ending the press needs care. Only ACTION_UP clears the published letter today. If a parent such as a scrolling container steals the gesture, the view gets ACTION_CANCEL and the letter stays published indefinitely. With a highlight that would also leave a row lit with no finger on it. So I read the action once into a local and treat ACTION_UP and ACTION_CANCEL alike: publish an empty string and call setHighlight(-1). That is the one behaviour change outside drawing that a caller would notice. ChatSectionFragment.setCharIndex("") now also runs on cancel, and the comment above that block and the class comment get updated to say so.

In onDraw the band is drawn first, from selectedIdx*23 to (selectedIdx+1)*23 across the full measured width. That is the same vertical range the touch math maps to that index, so the band marks exactly the area whose touches select the letter. Then, inside the existing loop, each letter's colour is set to the highlight colour when i equals selectedIdx and to white otherwise. The paint.setColor(Color.WHITE) line before the loop stays. It is harmless, and the loop now sets the colour explicitly each time. The band check also tests selectedIdx < l.length. The touch code clamps idx, so this is only defensive, but it costs nothing.

A worked example in portrait: a touch at Y=50 gives 50/23=2, the letter 'C'. Today 'C' is published and the list scrolls, but the strip still shows 23 white letters. With the new state, selectedIdx becomes 2 and the view invalidates. The band covers y=46 to y=69 and 'C' is drawn in the highlight colour. Dragging to Y=60 still gives index 2, so setHighlight returns early and no redraw happens. Dragging to Y=70 gives 3, 'D', and the band moves down one row.

A landscape example: the letters are A, B, C, '.', I and so on. A press at Y=50 highlights 'C'. Sliding to Y=80 gives 80/23=3, the '.' gap, so the handler returns before setSelection and setHighlight, and 'C' stays both published and highlighted. Lifting the finger anywhere publishes "" and clears selectedIdx to -1, and the next draw is all white again, as today.

I keep Paint creation inside onDraw, as the file already does, rather than hoisting paints into fields. Changing allocation habits is not part of this feature. The unused beforeChar field stays where it is, and the new fields go right after it.

A test should check the following. After a DOWN at Y=50, selectedIdx is 2 and the view was invalidated. A MOVE to Y=60 does not invalidate again. A MOVE onto a '.' row in the landscape set leaves the previous index in place. Both UP and CANCEL reset the index to -1 and publish an empty string. Orientation is read once in init, so the landscape cases need the view built while the visible activity reports landscape.

@@ -3,8 +3,9 @@
  * the user's finger. Portrait shows the full letter set. Landscape shows a shorter set in which
  * '.' entries are gaps that ignore touches. A touch or drag maps its Y coordinate to a row, asks
  * the list adapter as a SectionIndexer for a position, and publishes the letter through
- * ChatSectionFragment.setCharIndex; releasing the finger clears it. setListView must be called
- * before touches arrive.
+ * ChatSectionFragment.setCharIndex. The letter under the finger is drawn highlighted, and
+ * releasing the finger, or losing the gesture to a parent, clears both the highlight and the
+ * published letter. setListView must be called before touches arrive.
  */
 package com.renvanix.chat;
 
@@ -38,6 +39,15 @@
 	private final int m_nItemHeight = 23;
 	private char[] all;
 	private char beforeChar = (char)32;
+	/**
+	 * Row index of the letter under the finger, or -1 while nothing is pressed. onDraw paints this
+	 * row with the highlight band and colour.
+	 */
+	private int selectedIdx = -1;
+	/** Colour of the letter under the finger; the other letters stay white. */
+	private final int m_nHighlightColor = Color.YELLOW;
+	/** Translucent band drawn behind the pressed row. */
+	private final int m_nHighlightBand = Color.argb(96, 0, 0, 0);
 	
 	public SideBar(Context context) {
 		super(context);
@@ -96,11 +106,15 @@
 			if (l[idx] == '.') return true;
 			
 			setSelection(idx, l);
+			setHighlight(idx);
 		}
 		
-		// Lifting the finger clears the published letter.
-		if (event.getAction() == MotionEvent.ACTION_UP){
+		// Lifting the finger, or losing the gesture to a parent, clears the published letter and
+		// the highlight.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 			ChatSectionFragment.setCharIndex("");
+			setHighlight(-1);
 		}
 
 		return true;
@@ -116,6 +130,17 @@
 		list.setSelection(position);
 	}
 	
+	/**
+	 * Moves the highlight to the given row, or removes it for -1, and redraws only when the row
+	 * actually changes so a drag within one row does not redraw on every move event.
+	 */
+	private void setHighlight(int idx) {
+		if (idx == selectedIdx)
+			return;
+		selectedIdx = idx;
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
@@ -123,7 +148,15 @@
 		paint.setTextSize(25);
 		paint.setTextAlign(Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
+		if (selectedIdx >= 0 && selectedIdx < l.length) {
+			// The band covers the touch row of the pressed letter, from 23*idx to 23*(idx+1).
+			Paint band = new Paint();
+			band.setColor(m_nHighlightBand);
+			canvas.drawRect(0, selectedIdx * m_nItemHeight, getMeasuredWidth(),
+				(selectedIdx + 1) * m_nItemHeight, band);
+		}
 		for (int i = 0; i < l.length; i++){
+			paint.setColor(i == selectedIdx ? m_nHighlightColor : Color.WHITE);
 			// Letter i has its baseline at 23*(i+1), so it sits in the band that the touch math
 			// maps to index i.
 			canvas.drawText(String.valueOf(l[i]), widthCenter, m_nItemHeight + (i * m_nItemHeight), paint);
